The place-details parser keeps every review and image that the server sends, including ones flagged with is_spammed equal to 1; it only marks them as spammed. A screen that should not show flagged content has to filter both the review list and the image list itself, and the total reviews count still includes the flagged reviews. Add an opt-in way to build the parser so that spammed reviews and images are left out of the Place entirely. Parsers built as they are today must behave exactly as before.

Today each entry of all_reviews and each element of images becomes a Review or PlaceImage. The is_spammed flag is read with optInt and compared to 1, so only an explicit 1 marks an item. That boolean is passed to setSpammed and the item is always added to the list. Nothing in the parser can drop flagged content, so every consumer that wants it hidden has to repeat the same filter on two lists. The reviews count would still be wrong after such a filter, because it is computed here from the list size before any consumer sees it.

The cleanest place for the choice is the parser instance. The existing usage is always `new POIDetailsResponseParser()` followed by getPlaceFromResponse, so a parser is created per response and holds no state. I add a final boolean excludeSpammed, an explicit no-arg constructor that delegates with false, and a constructor that takes the flag. The other way the code suggests is a third argument on getPlaceFromResponse. That would also need threading into the private populateReviewsList and would mean adding an overload to the public method. A constructor flag keeps getPlaceFromResponse and its two-argument calls untouched, and both loops can read the field directly.

In the reviews loop, I check right after isSpammed is computed: when the flag is set and the review is spammed, the loop continues. This comes before the comments object is read. So when exclusion is on, a spammed review whose comments object is missing or malformed no longer throws, and the rest of the response still parses. Without the flag nothing changes, and such a review still stops parsing as before. The keys read before is_spammed are still required for every entry, including ones that end up dropped, because those reads come first. I keep it that way so that which responses fail does not depend on the flag more than it has to.

In the images loop, the check goes after isSpammed is computed and before setSpammed and listImages.add. A dropped image simply never reaches the list. If every image is flagged, setListImages still receives an empty list, because the has("images") branch runs as it does now.

The reviews count line adds the parsed list size to Integer.parseInt(review_count). With exclusion on, the list is shorter, so the count drops by the number of reviews left out. I think that is the right result: the count then matches what the screen can show. sum_rating and review_count are copied from the server as they are. I do not adjust them, since I cannot know how the server weighted flagged reviews. I extend the comment above that line so the reduced entry count is not a surprise.

Take an example with three all_reviews entries, the second carrying is_spammed 1, review_count "10", and two images, one flagged. With the no-arg constructor, the Place gets three reviews, with the second marked spammed, a reviews count of "13", and two images. With `new POIDetailsResponseParser(true)`, it gets two reviews, a reviews count of "12", and one image. A review whose is_spammed is "yes" or absent gives 0 from optInt, so it is kept in both modes.

The class header and the javadoc of populateReviewsList say every element is mapped. Both become false when the flag is set, so I reword them to mention the exclusion. The comment on the image flag gets one more clause.

A test should pin down four things. With the default constructor, both lists and the count are unchanged and spammed items carry setSpammed(true). With exclusion on, flagged reviews and images are missing and the count falls by the number of dropped reviews. With exclusion on, a spammed review with comments_count above zero and no comments object does not abort parsing, so photo_count is still set. An is_spammed of 0, or one that is absent, never causes a drop.

@@ -4,7 +4,8 @@
  * is "1", supplies rating totals and a Review list built by populateReviewsList. The subcategory
  * id is resolved to a category id and name through DatabaseHandler, which is why a Context is
  * needed. Everything runs in one try block, so the first required key that is missing stops
- * parsing and the partly filled Place is returned.
+ * parsing and the partly filled Place is returned. A parser built with excludeSpammed set to true
+ * leaves reviews and images whose is_spammed is 1 out of the Place instead of only flagging them.
  */
 package lordario.parsers;
 
@@ -29,9 +30,29 @@
     private static final String TAG = POIDetailsResponseParser.class.getSimpleName();
 
     /**
-     * Maps each element of all_reviews to a Review; an empty array gives an empty list, and any
-     * missing required key throws JSONException to the caller, which then skips the rest of the
-     * response.
+     * When true, reviews and images whose is_spammed value is 1 are left out of the lists given
+     * to the Place instead of being kept with their spammed flag set.
+     */
+    private final boolean excludeSpammed;
+
+    /**
+     * Keeps every review and image, spammed or not, and marks each one with its spammed flag.
+     */
+    public POIDetailsResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param excludeSpammed true to drop reviews and images that the response flags as spammed
+     */
+    public POIDetailsResponseParser(boolean excludeSpammed) {
+        this.excludeSpammed = excludeSpammed;
+    }
+
+    /**
+     * Maps each element of all_reviews to a Review, skipping spammed ones when excludeSpammed is
+     * set; an empty array gives an empty list, and any missing required key throws JSONException
+     * to the caller, which then skips the rest of the response.
      */
     private ArrayList<Review> populateReviewsList(JSONObject jsonObjReviews) throws JSONException {
         ArrayList<Review> listReviews = new ArrayList<>();
@@ -57,6 +78,10 @@
                 // optInt returns 0 when is_spammed is absent or not numeric, so only an explicit 1
                 // marks the review as spammed.
                 boolean isSpammed = jsonObjReview.optInt("is_spammed") == 1;
+                // A spammed review is dropped before its comment is read when the parser was
+                // built to exclude spammed content.
+                if (excludeSpammed && isSpammed)
+                    continue;
 
                 Comment comment = null;
                 // The comments object is read only when comments_count is positive, and only one
@@ -210,8 +235,11 @@
                             placeImage.setUserProfileImageUrl(jsonObjUser
                                     .getString("profile_image_url"));
                     }
-                    // As with reviews, only an explicit is_spammed of 1 flags the image.
+                    // As with reviews, only an explicit is_spammed of 1 flags the image, and a
+                    // flagged image is left out when spammed content is excluded.
                     boolean isSpammed = jsonObjImg.optInt("is_spammed") == 1;
+                    if (excludeSpammed && isSpammed)
+                        continue;
                     placeImage.setSpammed(isSpammed);
                     listImages.add(placeImage);
                 }
@@ -231,7 +259,8 @@
                 place.setListReviews(populateReviewsList(jsonObjReviews));
                 // The count is the number of parsed review entries plus review_count; for example
                 // 3 entries and review_count "10" give "13". A non-numeric review_count throws
-                // here, after rating and list are already set.
+                // here, after rating and list are already set. Reviews dropped as spammed are not
+                // among the entries counted.
                 place.setReviewsCount(String.valueOf(place.getListReviews().size() + Integer.parseInt(noOfReviews)));
             }
 
